ListPanelBinding gives callers back less than its constructors receive. The variant 0 constructor takes a MultiBinder and drops it, so no one holding the binding can reach it. getRoot is declared as a bare View although the root is a ViewGroup in every layout, and the comment on the shared fields names the concrete type for only two of them.

The binder should be readable from the holder, with a clear failure for code that needs one where none exists. getRoot should offer the ViewGroup type, and the comments should state what each shared field holds. Existing callers must keep working unchanged.

This class exists to carry what a layout consists of, so that a screen can read it back later. Measured against that job, it leaks in one place outright: the comment above the variant 0 constructor says the MultiBinder argument is accepted but not stored, and the assignments at the end of that constructor indeed finish with countText and footerView and never mention it. A caller can hand over a perfectly good binder and has no way to get it out again through the holder.

The cause is simple. There is no field for the binder, and Java does not object to a constructor parameter that nobody reads. Had there been a final field, the compiler would have insisted on a value in each constructor. So the core of the fix is a final field, which makes the omission impossible to repeat silently and forces the other two constructors to say what they mean.

Those two constructors take no MultiBinder at all, as their signatures show, so null is the only honest value for variants 1 and 2. I prefer that to adding a parameter, because a changed signature would break whoever constructs these variants today; WealthLevelFragment, for one, builds a binding directly with its own widgets. The field is marked Nullable so that the gap is visible to tools and readers, and it is public and final like the fields beside it.

A nullable field on its own leaves one awkward case. A screen written only for the variant 0 layout would either repeat a null test or run into a bare NullPointerException somewhere further on if it were given the wrong holder. For that I want a second way in, requireMultiBinder, which returns the binder or throws an IllegalStateException that names the layout variant. It follows the familiar require naming on Android, and code that serves several variants can still read multiBinder and test it.

I considered rejecting a null binder in the variant 0 constructor instead, since that would make the guarantee stronger. But a null passed there does no harm today, because the argument is ignored, and some caller may probably rely on exactly that. Throwing at construction would turn a working screen into a crash. Storing the value as passed keeps such callers alive, and only code that explicitly asks for the binder finds out that it is missing.

getRoot has a milder form of the same weakness. It switches on layoutVariant, casts rootView to LinearLayout for 0 and 1 and to ConstraintLayout otherwise, and then returns the result as View, so the casts buy the caller nothing, which the comment inside the method itself admits. The field is already a ViewGroup and both root classes extend ViewGroup, so returning the field directly under that type is both shorter and more informative.

Narrowing the return type is a compatible move. ViewBinding declares getRoot as returning View, and an override may return a subtype; anyone who assigns the result to a View still compiles, and the compiler emits a bridge method for code already built against the wider signature. The class is final, so no subclass can be overriding getRoot with the old type. I would not go further and try to return LinearLayout or ConstraintLayout, because a single method cannot promise both, and the variant is only known at run time.

The third gap is in the documentation that callers need to read the View-typed fields safely. The present comment tells them to check layoutVariant before casting, yet gives examples only for confirmButton and priceText. The least guessable case is missing: cancelButton is a RecyclerView in variant 0, and MyGoldCoinsActivity does cast it to that. A small table by variant settles this for rootView and every field declared as View, and it should record the declared constructor types rather than guesses about what the layouts inflate, so emptyText and countText are plain View for variant 1.

Take a variant 0 holder built with some binder b. Today b is gone once the constructor returns; afterwards both multiBinder and requireMultiBinder give back that same reference. getRoot yields the same LinearLayout instance before and after, but typed as View now and as ViewGroup then, so a caller can call addView or getChildCount on it without a cast.

Take a holder built through the constructor that sets layoutVariant to 1. getRoot again returns the same object as before. Reading multiBinder gives null, and requireMultiBinder throws with the text "No MultiBinder in this ListPanelBinding (layout variant 1)". A variant 0 holder built with a null binder gets the same message with 0 in it, which is why the wording speaks of this binding and does not claim that the layout as such never has one.

A few comments have to move with the behaviour. The class comment says getRoot casts the root back according to the variant, which stops being true, and the note that the binder is not stored becomes plainly false. The remark about casts inside getRoot goes away with the switch it explains. The existing fields keep their names, types and values, so the casts in MyGoldCoinsActivity and the plain View read of countText in WealthLevelFragment compile and behave as they do now. The holder also keeps the binder reachable for as long as it lives itself, which is no different from what it already does with the views.

A test should pin down four things: that the variant 0 constructor hands back the very binder it was given, that the other two report null and throw IllegalStateException from requireMultiBinder, that a null binder for variant 0 still constructs, and that getRoot returns the identical root instance for all three variants. Assigning the result to a ViewGroup variable in that test also covers the declared type at compile time.

@@ -2,7 +2,9 @@
  * Gives one holder type to three different panel layouts that share field names but not widget
  * types. Each constructor fixes layoutVariant and accepts its own concrete widgets, which are
  * stored in View-typed fields, so the same field can hold a CheckBox, a Button or an ImageView
- * depending on the constructor used. getRoot casts the root back according to the variant.
+ * depending on the constructor used. What a constructor is given can be read back from the holder:
+ * getRoot returns the root as a ViewGroup, which it is in every variant, and multiBinder keeps the
+ * binder that only the variant 0 constructor takes.
  */
 package app.ui.binding2;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,9 +30,24 @@
     // 0 and 1: LinearLayout root, 2: ConstraintLayout root
     public final int layoutVariant;
     /**
-     * Most fields are plain View because their concrete type changes by variant; for example
-     * confirmButton is a CheckBox for variant 0, an ImageView for 1 and a Button for 2, and
-     * priceText is a ProgressBar for 1, so a caller has to check layoutVariant before casting.
+     * The binder passed to the variant 0 constructor. The constructors for variants 1 and 2 take no
+     * binder, so it is null there; use requireMultiBinder where a missing binder is a mistake.
+     */
+    public final @Nullable MultiBinder multiBinder;
+    /**
+     * Most fields are plain View because their concrete type changes by variant, so a caller has to
+     * check layoutVariant before casting. The constructors accept these types:
+     * <pre>
+     *                variant 0     variant 1         variant 2
+     * rootView       LinearLayout  LinearLayout      ConstraintLayout
+     * searchInput    EditText      ConstraintLayout  EditText
+     * confirmButton  CheckBox      ImageView         Button
+     * cancelButton   RecyclerView  ImageView         Button
+     * emptyText      TextView      View              TextView
+     * priceText      TextView      ProgressBar       TextView
+     * countText      TextView      View              TextView
+     * footerView     View          View              TextView
+     * </pre>
      */
     public final View emptyText;
     public final ViewGroup rootView;
@@ -43,7 +61,8 @@
     public final TextView subtitleText;
     public final TextView titleText;
 
-    // The MultiBinder argument is accepted but not stored.
+    // The MultiBinder argument is stored as passed. A null is let through here, and only
+    // requireMultiBinder complains about it.
     public ListPanelBinding(
         LinearLayout rootView,
         EditText searchInput,
@@ -70,10 +89,13 @@
         this.priceText = priceText;
         this.countText   = countText;
         this.footerView  = footerView;
+        this.multiBinder = multiBinder;
     }
 
     public ListPanelBinding(ConstraintLayout rootView, Button confirmButton, Button cancelButton, EditText searchInput, RecyclerView listView, TextView titleText, TextView subtitleText, TextView emptyText, TextView priceText, TextView countText, TextView footerView) {
         this.layoutVariant = 2;
+        // No binder is passed for this layout.
+        this.multiBinder = null;
         this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
@@ -93,6 +115,8 @@
      */
     public ListPanelBinding(LinearLayout rootView, ConstraintLayout searchInput, ImageView confirmButton, ImageView cancelButton, View footerView, View emptyText, ProgressBar priceText, RecyclerView listView, TextView titleText, TextView subtitleText, View countText) {
         this.layoutVariant = 1;
+        // No binder is passed for this layout.
+        this.multiBinder = null;
         this.rootView = rootView;
         this.searchInput = searchInput;
         this.confirmButton = confirmButton;
@@ -107,19 +131,24 @@
     }
 
     @Override
-    public @NonNull View getRoot() {
-        // The casts always succeed because only the LinearLayout constructors set 0 and 1 and only
-        // the ConstraintLayout constructor sets 2; since the return type is View, they give the
-        // caller no narrower type.
-        switch (this.layoutVariant) {
-            case 0:
-                return (LinearLayout) rootView;
+    public @NonNull ViewGroup getRoot() {
+        // LinearLayout and ConstraintLayout are both ViewGroups, so the field can be returned as it
+        // is and no variant needs a cast of its own.
+        return rootView;
+    }
 
-            case 1:
-                return (LinearLayout) rootView;
-
-            default:
-                return (ConstraintLayout) rootView;
+    /**
+     * Returns the binder for code that only works with the variant 0 layout, where going on without
+     * it would be a mistake. Code that handles several variants can read multiBinder and test it.
+     *
+     * @throws IllegalStateException if this holder was built without a binder, which is always so
+     *     for variants 1 and 2
+     */
+    public @NonNull MultiBinder requireMultiBinder() {
+        if (multiBinder == null) {
+            throw new IllegalStateException(
+                "No MultiBinder in this ListPanelBinding (layout variant " + layoutVariant + ")");
         }
+        return multiBinder;
     }
 }
